Every teacher cell in the search grid has a spacer view above it and one below it, but the holder only ever hides them, so they can never be shown. The first row of cells therefore sits flush against the top of the grid and the last row against the bottom. The adapter needs a simple way to turn these spacers on for cells at the top and bottom edges of the grid. It must work correctly when a recycled cell moves to a different position. Existing callers must keep working unchanged.

Today the holder inflates the item layout and looks up a head view and a foot view alongside the icon, level and text views. Every call to myFormatView sets both spacers to GONE. The comment beside that reset says outright that nothing in the adapter shows them again. In practice the layout carries two views that can never become visible. I want to make them usable without moving any of the binding logic that the adapter already owns.

The cause is simple. The only code that changes the visibility of mViewHead and mViewFoot is the reset; both fields are protected, but the adapter sits in the same package, so it could reach them the way it reaches mTvCity or mTvVip, and it simply never does. The adapter binds a cell by taking the holder, either new or from the recycled view's tag, calling myFormatView, and then setting the visible parts one by one. Whatever shows the spacers has to run in that same step after the reset. Otherwise the reset wipes it out.

One approach the code seems to invite is to use the position argument that myFindView already receives. I reject it, because myFindView runs only when a view is first inflated. A recycled view goes straight to getTag and myFormatView, so any spacer state set from the inflation position would be stale, or would be reset a moment later anyway. Storing a "show head" flag on the holder and applying it inside myFormatView has a similar flaw. Holders travel with recycled views, so a flag set for position 0 would follow that holder to position 17. Edge visibility belongs to each bind, not to the holder's lifetime.

So I keep myFormatView exactly as it is. It still hides both spacers on every reset, which is the safe default and keeps the guarantee the file header describes. I add two small public setters, mySetHeadVisible and mySetFootVisible, that map a boolean to VISIBLE or GONE. I also add a convenience method, mySetEdgesByPosition(position, count). It works out from the adapter position and item count whether the cell is in the first or last row and calls the two setters. The adapter only has to call it after myFormatView.

Deciding rows needs the column count, and the holder has no way of knowing it. I add a protected mColumnCount that defaults to 1, plus an overloaded constructor that takes the column count. The existing one-argument constructor stays, so the adapter's current new SearchTeacherAdapterItem(mContext) still compiles. It also behaves as it does now: nothing shows a spacer unless the new methods are called. A column count of 0 would make the modulo divide by zero, so the new constructor falls back to 1 for any count of 0 or less.

The row arithmetic is position-based. A cell is in the first row when position < mColumnCount. The last row holds lastRowSize = (count - 1) % mColumnCount + 1 cells, and a cell is in it when position >= count - lastRowSize. With two columns and five items, lastRowSize is 4 % 2 + 1 = 1. Positions 0 and 1 get the head spacer, only position 4 gets the foot spacer, and positions 2 and 3 get neither. With two columns and four items, lastRowSize is 3 % 2 + 1 = 2, so positions 2 and 3 get the foot. With the default single column and one item, position 0 gets both. In a staggered grid the last cells by position do not always end their columns. Position order is still the only information the holder has, and the first mColumnCount items probably do start each column, so the head case is the dependable one.

Some inputs fall outside the grid: a count of 0 or less, a negative position, or a position at or past count. For these I hide both spacers and return early rather than guess. That matches what myFormatView leaves behind, so a bad call changes nothing visible.

Nothing else in the file has to change, but two comments become wrong and I fix them. The line in myFormatView claiming nothing shows the spacers again now says they are hidden by default and may be shown again after the reset. The file header gains a sentence saying callers can turn the spacers back on after the reset for cells at the grid edges. The new field and methods get short comments in the file's own style.

Under the current lines, binding position 0 of four items in a two-column grid leaves both spacers GONE. Under the new lines it does the same unless the adapter calls mySetEdgesByPosition(0, 4). If it does, that cell shows its head and keeps its foot hidden. If the same holder is later recycled to position 3, the reset hides the head. The call with position 3 then shows the foot and leaves the head hidden, so nothing leaks from the earlier bind.

A test should pin down the row boundaries: first-row and last-row results for 1, 2 and 3 columns with counts that divide evenly and counts that do not, such as 4 and 5 items in two columns. It should check the out-of-range inputs, and confirm that a column count of 0 in the constructor behaves like 1. It should also cover the recycling order, reset then mySetEdgesByPosition, and confirm that a holder moved from a top position to a middle one ends with both spacers GONE.

@@ -3,7 +3,8 @@
  * looks up each child and stores this holder as the view's tag so a recycled view can find it
  * again. It then resets the cell with myFormatView. That reset sets default icon and level images,
  * empties the texts and hides every optional part, so data from a previously bound teacher never
- * shows on a reused cell.
+ * shows on a reused cell. After that reset a caller may turn the head and foot spacers back on,
+ * either directly or from the item position, so cells on the top and bottom rows get extra room.
  */
 package com.belnelia.teacher.activity.searchTeacher;
 
@@ -21,6 +22,8 @@
  */
 public class SearchTeacherAdapterItem extends MyBaseAdapterItem
 {
+	/** 网格列数，用于判断首行与末行  */
+	protected int		mColumnCount		=	1;
 	/** 子项总布局  */
 	public LinearLayout mLlAll				=	null;
 	/** 在线教师头部  */
@@ -45,6 +48,12 @@
 	public SearchTeacherAdapterItem(Context context)
 	{
 		super(context);//构造方法
+	}
+
+	public SearchTeacherAdapterItem(Context context, int columnCount)
+	{
+		super(context);//构造方法，指定网格列数
+		mColumnCount = columnCount > 0 ? columnCount : 1;
 	}
 
 	@Override
@@ -79,7 +88,8 @@
 		mTvNickName	.setText("");
 		mTvCity		.setText("");
 		mTvJiGou	.setText("");
-		// The head and foot views are only hidden here; nothing in the adapter shows them again.
+		// The head and foot views are hidden by default; callers may show them again after this
+		// reset with mySetHeadVisible, mySetFootVisible or mySetEdgesByPosition.
 		mViewHead   .setVisibility(View.GONE);
 		mViewFoot   .setVisibility(View.GONE);
 		mTvCity		.setVisibility(View.GONE);
@@ -88,4 +98,38 @@
 		mTvJiGou	.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示或隐藏子项上方的间隔
+	 */
+	public void mySetHeadVisible(boolean visible)
+	{
+		mViewHead   .setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏子项下方的间隔
+	 */
+	public void mySetFootVisible(boolean visible)
+	{
+		mViewFoot   .setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the head spacer on cells of the first row and the foot spacer on cells of the last row,
+	 * judged by position order and mColumnCount. Call it after myFormatView, which hides both.
+	 * count is the number of items in the adapter.
+	 */
+	public void mySetEdgesByPosition(int position, int count)
+	{
+		if (count <= 0 || position < 0 || position >= count)
+		{
+			mySetHeadVisible(false);
+			mySetFootVisible(false);
+			return;
+		}
+		int lastRowSize = (count - 1) % mColumnCount + 1;
+		mySetHeadVisible(position < mColumnCount);
+		mySetFootVisible(position >= count - lastRowSize);
+	}
+
 }
